The add-rule lists treat one phone number written in different ways as different numbers. A contact stored as "555-123-4567" and a call from "(555) 123-4567" appear as separate entries, and ticking both creates two rules for the same number. Senders in the messages log get no name when the log writes the number differently from the contact. List entries are blocked with their separators, unlike typed numbers. Typing a number that is already blocked adds it again. Empty numbers can show up as entries. Each number should appear, be named and be blocked once.

Today each of the three list paths (messages log, contacts, calls log) reads its cursor and keeps an ArrayList of raw number strings called addedPhones. A row is listed when its raw string is not yet in that list and its trimmed form, from DataHelper.trimPhone, is not in the blocked set. The blocked check is already format-aware. The duplicate check is not. The messages path even says so in a comment: one number logged in two formats can be listed twice.

That one asymmetry causes several problems. If a user ticks both "555-123-4567" and "(555) 123-4567", the Add handler in addFromDialog calls RulesHelper.blockPhone twice, once with each raw string. The result is two rules for what the blocked check will later treat as one number.

The Add handler also passes phone.mNumber as it was read, dashes and spaces included. The manual path runs PhoneNumberUtils.stripSeparators first and blocks "5551234" for input "555-1234". So the same number gets a different stored rule depending on which dialog it came through.

The name lookup in the messages path has the same weakness. contactsMap is keyed on the exact Phone.NUMBER string. A sender address like "+15551234567" finds nothing when the contact is stored as "555-123-4567", so the entry shows a null name even though the contact exists.

The cause is that the code uses the raw string as the identity of a number in some places and the trimmed form in others. I want one identity everywhere: strip separators the way manual entry already does, then trim with DataHelper.trimPhone. That is the same form the blocked check compares against, because getBlockedPhones returns trimmed forms. Dedup, blocked check and name lookup will all use it.

Rather than change the same six lines three times, I'll move the per-row decision into one private helper, addCandidate, and put the normalisation in a second small helper, shortForm. shortForm strips separators and returns null when nothing is left. Otherwise it returns the trimmed form. addCandidate skips a row when shortForm is null, when the form is blocked, or when it is already listed. Otherwise it adds the PhoneNumber with the number as read, so the list still shows what the source shows. The listed forms go into a HashSet, since the membership test runs once per row and only set semantics are needed. That needs a java.util.HashSet import.

An alternative is to store the stripped string in the PhoneNumber and leave Add alone. That would change what the list displays, and I'd rather keep the display faithful to the source. Add will apply PhoneNumberUtils.stripSeparators to mNumber instead. Every listed number is guaranteed to strip to something non-empty, so Add never blocks an empty string, and the stored rule matches what manual entry would store for the same input.

Dropping rows that strip to nothing mirrors the manual path, where "input that strips to nothing blocks nothing". The likeliest source is a calls log row for a withheld caller with an empty number. Today such a row becomes a blank entry that can be ticked and blocked as an empty rule. The check also covers a null number, because stripSeparators hands back null for null. I'm not adding it as a general guard; it is the same "nothing left to block" rule the manual path already applies.

The contacts map in the messages path will be keyed on shortForm of each contact number, skipping numbers with no short form. The later row still wins on a collision, so with getContacts sorting by display name ascending, the alphabetically last name is kept. The comment has to say "trimmed number" rather than "number string", because more contacts can now collide. The lookup uses contactsMap.get(shortForm(phone)). A null key simply yields null, matching today's behaviour for an unknown sender. The method's javadoc, which promises a null name for differently written numbers, needs rewriting.

A merged entry keeps the first row seen. In the messages path that is the newest message, so the existing comment about cursor order stays true. In the contacts path it is the first contact by display name. In the calls path it is the first call in the log's order along with that call's cached name, which may be null even when a later call carries one. I accept that rather than add name-upgrading logic. Two contacts sharing a number now collapse into one entry. That is intended: blocking either would block the other anyway.

Manual entry gets the same treatment on the other side. Before calling blockPhone, it compares the trimmed form of the stripped input against DataHelper.getBlockedPhones. If the number is already blocked, it adds nothing, but the dialog still dismisses, as it does today after a successful add. The user sees no difference other than the missing duplicate rule. Input that strips to nothing still blocks nothing, as before.

Two examples. Suppose contacts hold "555-123-4567" for Ann and "(555) 123-4567" for Bob, and nothing is blocked. Today the contacts dialog lists both. Ticking both blocks the strings "555-123-4567" and "(555) 123-4567". After the change both strip to "5551234567" and share one trimmed form. Only Ann's entry, the first by name, is listed, and Add blocks "5551234567". Second, a message from "+15551234567" with the contact stored as "555-123-4567": today the lookup misses and the name is null. After the change both strip to strings ending in the same seven digits. Going by the trimming behaviour the blocked-check comment describes, they should probably share a trimmed form, so the sender shows as Ann.

A test should pin down several things. Two differently formatted copies of one number yield a single list entry in each of the three paths. A row whose number is empty or all separators yields no entry. A ticked entry is blocked in separator-free form. A messages-log sender written differently from its contact still receives the contact's name. Manual entry of an already blocked number creates no second rule but still closes the dialog. What show(type) returns for each type code stays the same: the caller in RulesList passes a command code and gets a visible AlertDialog back, and no signature changes.

The file header needs updating as well: the read loops now strip and dedupe on the trimmed form, Add blocks the separator-free number, and manual entry skips numbers that are already blocked.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows dialogs that add block rules, choosing the source by a type code in show. The
  * message-log, contacts and call-log paths each read a cursor into a list of PhoneNumber entries.
- * While reading, they skip numbers already listed and numbers whose trimmed form is already
- * blocked. They then pass the list to addFromDialog, which shows it through NumbersAdapter and, on
- * Add, blocks every entry whose mChecked flag is set. The manual path reads one typed number
- * instead, and every path calls show() itself, so callers get a dialog that is already visible.
+ * While reading, they strip separators, drop numbers that strip to nothing and skip numbers whose
+ * trimmed form is already listed or already blocked. They then pass the list to addFromDialog,
+ * which shows it through NumbersAdapter and, on Add, blocks every entry whose mChecked flag is set,
+ * in the same separator-free form that manual entry uses. The manual path reads one typed number
+ * instead and skips it when it is already blocked, and every path calls show() itself, so callers
+ * get a dialog that is already visible.
  */
 package com.misarel.smsblacklist;
 
@@ -23,13 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AddRuleDialog {
 
 	/**
-	 * Sender names come from a map keyed on the exact contact number string, so a log address
-	 * written differently from the stored contact number gets a null name.
+	 * Returns the form used to compare numbers: separators are stripped as in manual entry and
+	 * the result is trimmed like the blocked numbers. Returns null when nothing is left.
+	 */
+	private static String shortForm(String phone) {
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		if (stripped == null || stripped.length() == 0) {
+			return null;
+		}
+		return DataHelper.trimPhone(stripped);
+	}
+
+	/**
+	 * Adds one candidate to the list unless it strips to nothing, its trimmed form is already
+	 * blocked or its trimmed form is already listed. The number is kept as read for display.
+	 */
+	private static void addCandidate(ArrayList<PhoneNumber> phones,
+			HashSet<String> listed, Vector<String> blocked, String name,
+			String phone) {
+		String shortphone = shortForm(phone);
+		if (shortphone == null || blocked.contains(shortphone)) {
+			return;
+		}
+		if (listed.add(shortphone)) {
+			phones.add(new PhoneNumber(name, phone));
+		}
+	}
+
+	/**
+	 * Sender names come from a map keyed on the trimmed contact number, so a log address written
+	 * differently from the stored contact number still finds the contact's name.
 	 */
 	private static AlertDialog addFromMessagesLog(final Context context) {
 		// get contacts for names
@@ -41,9 +72,12 @@
 						.getColumnIndex(Phone.NUMBER));
 				String name = contacts.getString(contacts
 						.getColumnIndex(Phone.DISPLAY_NAME));
-				// When two contacts share a number string the later row wins; getContacts sorts by
-				// display name ascending, so the alphabetically last name is kept.
-				contactsMap.put(phone, name);
+				// When two contacts share a trimmed number the later row wins; getContacts sorts
+				// by display name ascending, so the alphabetically last name is kept.
+				String shortphone = shortForm(phone);
+				if (shortphone != null) {
+					contactsMap.put(shortphone, name);
+				}
 			}
 			contacts.close();
 		}
@@ -52,22 +86,17 @@
 		// form: a sender "+15551234567" is skipped when any blocked number also ends in "1234567".
 		Vector<String> blocked = DataHelper.getBlockedPhones(context);
 		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-		// Duplicates are detected on the raw string, so one number logged in two formats can be
-		// listed twice.
-		ArrayList<String> addedPhones = new ArrayList<String>();
+		// Duplicates are detected on the trimmed form as well, so one number logged in two
+		// formats is listed once, under the first address seen.
+		HashSet<String> listed = new HashSet<String>();
 		Cursor messages = DataHelper.getMessagesLog(context);
 
 		if (messages != null) {
 			while (messages.moveToNext()) {
 				String phone = messages.getString(messages
 						.getColumnIndex(SmsRecord.PHONE));
-				String shortphone = DataHelper.trimPhone(phone);
-				if (!addedPhones.contains(phone)
-						&& !blocked.contains(shortphone)) {
-					String name = contactsMap.get(phone);
-					phones.add(new PhoneNumber(name, phone));
-					addedPhones.add(phone);
-				}
+				String name = contactsMap.get(shortForm(phone));
+				addCandidate(phones, listed, blocked, name, phone);
 			}
 			messages.close();
 		}
@@ -79,8 +108,9 @@
 	private static AlertDialog addFromContacts(final Context context) {
 		Vector<String> blocked = DataHelper.getBlockedPhones(context);
 		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-		ArrayList<String> addedPhones = new ArrayList<String>();
+		HashSet<String> listed = new HashSet<String>();
 		// Name and number come from the same contact row, so no lookup map is needed here.
+		// Contacts sharing a trimmed number are listed once, under the first name by sort order.
 		Cursor contacts = DataHelper.getContacts(context);
 		if (contacts != null) {
 			while (contacts.moveToNext()) {
@@ -88,12 +118,7 @@
 						.getColumnIndex(Phone.DISPLAY_NAME));
 				String phone = contacts.getString(contacts
 						.getColumnIndex(Phone.NUMBER));
-				String shortphone = DataHelper.trimPhone(phone);
-				if (!addedPhones.contains(phone)
-						&& !blocked.contains(shortphone)) {
-					phones.add(new PhoneNumber(name, phone));
-					addedPhones.add(phone);
-				}
+				addCandidate(phones, listed, blocked, name, phone);
 			}
 			contacts.close();
 		}
@@ -103,22 +128,17 @@
 	private static AlertDialog addFromCallsLog(final Context context) {
 		Vector<String> blocked = DataHelper.getBlockedPhones(context);
 		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-		ArrayList<String> addedPhones = new ArrayList<String>();
+		HashSet<String> listed = new HashSet<String>();
 		Cursor calls = DataHelper.getCallsLog(context);
 		if (calls != null) {
 			while (calls.moveToNext()) {
-				// The name is the call log's cached name for that call, not a fresh contacts
-				// lookup.
+				// The name is the call log's cached name for the first call listed under that
+				// trimmed number, not a fresh contacts lookup.
 				String name = calls.getString(calls
 						.getColumnIndex(CallLog.Calls.CACHED_NAME));
 				String phone = calls.getString(calls
 						.getColumnIndex(CallLog.Calls.NUMBER));
-				String shortphone = DataHelper.trimPhone(phone);
-				if (!addedPhones.contains(phone)
-						&& !blocked.contains(shortphone)) {
-					phones.add(new PhoneNumber(name, phone));
-					addedPhones.add(phone);
-				}
+				addCandidate(phones, listed, blocked, name, phone);
 			}
 			calls.close();
 		}
@@ -143,7 +163,13 @@
 						// nothing.
 						phone = PhoneNumberUtils.stripSeparators(phone);
 						if (phone.length() > 0) {
-							RulesHelper.blockPhone(context, phone);
+							// A number whose trimmed form is already blocked gets no second rule;
+							// the dialog still closes as after a successful add.
+							Vector<String> blocked = DataHelper
+									.getBlockedPhones(context);
+							if (!blocked.contains(DataHelper.trimPhone(phone))) {
+								RulesHelper.blockPhone(context, phone);
+							}
 							dialog.dismiss();
 						}
 					}
@@ -188,12 +214,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The count is taken at click time and every item is checked, so blocking
-						// happens in list order.
+						// happens in list order. Numbers are blocked without separators, as in
+						// manual entry; every listed number strips to something non-empty.
 						int total = adapter.getCount();
 						for (int i = 0; i < total; i++) {
 							PhoneNumber phone = adapter.getItem(i);
 							if (phone.mChecked) {
-								RulesHelper.blockPhone(context, phone.mNumber);
+								RulesHelper.blockPhone(context,
+										PhoneNumberUtils.stripSeparators(phone.mNumber));
 							}
 						}
 						dialog.dismiss();
